Each group view of three ad images sets up its own main-thread handler when it is created, although every instance needs exactly the same one. Binding an ad then works out the target image through a chain of comparisons for every picture, and sizing goes through three hand-copied blocks that read the same two values again for each image. This runs whenever such an ad is built, and sizing runs again later. Please trim this overhead on the main thread. The same pictures must land in the same slots at the same sizes, and callers must not need any change.

The view does its work in three steps, and each carries a little waste. Creating an instance also creates a Handler bound to the main looper. Binding loops over three URLs and picks the ImageView with a nested conditional on the index. Sizing gets one pair of numbers, then reads both again for each of three views in three copied blocks. None of this is expensive by itself, but it all runs on the path that puts an ad on screen, and none of it needs to be repeated.

I know that the enclosing picture view creates this one, binds the model and sizes it at once from the landscape state, then sizes it again with a reverse flag. So creation, binding and the first sizing come as one burst, probably on the main thread while the ad is being built, and the sizing method is the part that recurs. I therefore want creation to allocate nothing that could be shared, and the sizing method to read its inputs once.

The handler is the clearest case. It is built from Looper.getMainLooper(), which is the same for the whole process, and it is a plain Handler with no subclass and no reference to the view. One static final instance serves every view equally well and cannot leak one, because nothing in it points back to a view. The remaining check is that the load callback only posts through the handler it receives. If it cleared all pending messages, sharing would let one view drop another view's results. That would be odd behaviour for a default callback, but it is worth a look.

For the images, I hold the three views in one array in URL order. The conditional in the loop exists only because the views sit in three separate fields, and its final null branch can never be reached for indexes 0 to 2. With an array, the loop index is the slot. The array is one small object per view, so I do not claim that creation becomes free of allocation: the handler goes and the array comes. The gain there is that no instance repeats the main looper setup, and binding and sizing have less to do.

I considered going further and deliberately stop short. The requested width and height of 0 suggest that pictures are decoded at full size, and asking for a smaller bitmap might save more. That rests on how the loader treats those numbers, and it could change what is drawn. Skipping a load when the same ad is bound twice is also tempting, but the loads are local-only, so a second bind may succeed where the first found nothing. Both would alter results, and this work should not.

Take index 1 during binding. Today the code compares it with 0, then with 1, and arrives at mImageView2; afterwards it reads slot 1 of the array, which holds the view found under iv_2. For sizing, suppose the computed pair is 300 and 200. Today those two elements are read three times each, and all three params objects end up at 300 by 200. Afterwards each element is read once, and the loop writes 300 and 200 into the same three objects.

Some details have to hold. The array must exist before initView fills it, and a field initializer guarantees that, since it runs before the body of the constructor that calls initView. Sizing must keep writing into each view's own params, because sharing one params object could overwrite margins that differ between the images. It also must not start requesting a layout, as it does not do so today and an extra pass would work against the purpose.

A test should bind a model with three distinct URLs and check that each picture reaches its own view in order. It should also size the view with both flag values and confirm that all three views carry the computed width and height in the params objects they had before. Creating two views and binding both would show that the shared handler delivers results to each of them.

@@ -34,21 +34,14 @@
     private ADModel mADModel;
 
     /**
-     * 第一张图片
+     * 三张图片, in the same order as the material URLs, so a URL's index is also its view's index.
      */
-    private ImageView mImageView1;
+    private final ImageView[] mImageViews = new ImageView[3];
 
     /**
-     * 第二张图片
+     * Shared by all instances: it is bound only to the main looper and holds no view.
      */
-    private ImageView mImageView2;
-
-    /**
-     * 第三张图片
-     */
-    private ImageView mImageView3;
-
-    private Handler mUIHandler = new Handler(Looper.getMainLooper());
+    private static final Handler sUIHandler = new Handler(Looper.getMainLooper());
 
     public GroupVerticalView(Context context) {
         this(context, null);
@@ -66,9 +59,9 @@
     private void initView(Context context){
         View view = LayoutInflater.from(context).inflate(R.layout.view_group_vertical_layout, this);
 
-        mImageView1 = view.findViewById(R.id.iv_1);
-        mImageView2 = view.findViewById(R.id.iv_2);
-        mImageView3 = view.findViewById(R.id.iv_3);
+        mImageViews[0] = view.findViewById(R.id.iv_1);
+        mImageViews[1] = view.findViewById(R.id.iv_2);
+        mImageViews[2] = view.findViewById(R.id.iv_3);
     }
 
     public void setData(ADModel data){
@@ -79,8 +72,8 @@
         if(urlList.size() > 2){
             for(int i = 0; i < 3; i++) {
                 String url = urlList.get(i);
-                ImageView iv = i == 0 ? mImageView1 : i == 1 ? mImageView2 : i == 2 ? mImageView3 : null;
-                LoadBitmapCallable loadBitmapCallable = new LoadBitmapCallable(url, new LoadBitmapCallable.DefaultLoadBitmapCallback(iv, mUIHandler));
+                ImageView iv = mImageViews[i];
+                LoadBitmapCallable loadBitmapCallable = new LoadBitmapCallable(url, new LoadBitmapCallable.DefaultLoadBitmapCallback(iv, sUIHandler));
                 loadBitmapCallable.setOnlyLocalLoad(true);
                 loadBitmapCallable.setNeedAlpha(true);
                 loadBitmapCallable.setReqHeight(0);
@@ -96,16 +89,12 @@
         // Index 0 is the width and index 1 the height, chosen by isReverse; all three views get
         // the same size, written into their existing params objects.
         int[] groupSizes = PatchDataProcessUtil.getGroupImageDimension(getContext(), isReverse, mADModel);
-        ViewGroup.LayoutParams layoutParams = mImageView1.getLayoutParams();
-        layoutParams.width = groupSizes[0];
-        layoutParams.height = groupSizes[1];
-
-        ViewGroup.LayoutParams layoutParams2 = mImageView2.getLayoutParams();
-        layoutParams2.width = groupSizes[0];
-        layoutParams2.height = groupSizes[1];
-
-        ViewGroup.LayoutParams layoutParams3 = mImageView3.getLayoutParams();
-        layoutParams3.width = groupSizes[0];
-        layoutParams3.height = groupSizes[1];
+        int width = groupSizes[0];
+        int height = groupSizes[1];
+        for(ImageView iv : mImageViews){
+            ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
     }
 }
